The tool recipe test only checks that each of the fifteen tools has a three-row recipe whose 'C' key is its own solved cube and whose 'S' key is a stick. It never looks at the pattern itself, so a sword laid out like a pickaxe would pass, or a pattern with a stray letter. The final count also passes when one tool has two recipes and another has none. The test should also pin each tool's cube and stick counts to those of the vanilla tool of the same kind. It should allow no other letters in the pattern and require exactly one recipe per tool.

The test eachToolIsShapedFromItsOwnSolvedCubeAndSticks walks GameRegistry.recipes and, for every recipe whose output item is one of the fifteen tools, bumps a single counter named shaped. It asserts three rows, checks that keys.get('C') is the tool's own cube in the SOLVED state, and checks that keys.get('S') is Items.field_151055_y. At the end it asserts shaped equals 15. What it never inspects is the contents of recipe.rows. Three rows is true of every vanilla tool shape, so the row count says almost nothing about whether an axe is really an axe.

Two gaps follow. First, the pattern can be wrong in ways the test cannot see. A shovel whose rows hold three cubes, a sword made with two sticks, or a row containing a letter that has no key would all pass. Second, the single counter hides duplicates. If the x2 sword were registered twice and the x2 hoe not at all, shaped would still be 15.

The tools array is laid out five per tier, in the order sword, axe, pickaxe, shovel and hoe. The existing comment "Five tools per tier: i = 7 is the x3 pickaxe" in the tab test confirms this. So i / 5 picks the cube, as the recipe test already uses it, and i % 5 picks the tool kind. I want two small tables indexed by kind, one for the cubes and one for the sticks each recipe takes. They follow the vanilla tool shapes. A sword takes two cubes and one stick. An axe and a pickaxe each take three cubes and two sticks. A shovel takes one cube and two sticks, and a hoe takes two cubes and two sticks. Every one of these shapes spans three rows, which agrees with the row-count assertion that stays in place.

I considered asserting the exact row strings, such as "CCC", " S " and " S ". That would fail on any harmless mirroring or shifting of the grid that the game accepts equally, so it would be brittle without adding much. Counting the letters catches a wrong tool shape or a wrong material amount and tolerates layout. To rule out stray letters, I also require that the pattern holds nothing but 'C', 'S' and blanks, and that keys has exactly two entries. Together these mean the recipe can only ever consume the solved cube and sticks.

To make counting simple, I join the rows into one string with a small helper. Then I count a key as the length difference after removing that character. The "nothing else" check becomes replaceAll("[CS ]", "") producing the empty string. I am treating recipe.rows as a list of strings. Its isEmpty and size calls elsewhere in the file fit that, but the element type probably still has to be checked against the harness's GameRegistry.Recipe.

For the duplicate problem I replace the single counter with an int array of fifteen slots, one per tool. After the loop I assert every slot is 1. The tool's func_77658_a() serves as the message, so a failure names the tool that is missing or doubled. This is strictly stronger than the old total of 15, since fifteen slots each equal to one sum to fifteen, so no existing check is loosened. The comment "Exactly one shaped recipe per tool" moves to the new loop, where it now describes the check accurately.

For an example, take i = 8. Under the tier layout that is the x3 shovel, so i / 5 is 1 (x3Block) and i % 5 is 3 (shovel). If its rows are "C", "S", "S", the joined pattern is "CSS". That gives one 'C' and two 'S', which match the tables, and the check for other characters leaves nothing. If the rows were "CCC", "S", "S", the present test would pass, because there are still three rows, the right cube and a stick. The new test fails on the cube count, expecting 1 and finding 3. For a second example, suppose the x2 sword at i = 0 appears twice and the x2 hoe at i = 4 not at all. The present test sees shaped equal to 15 and passes. The new one finds recipesPerTool[0] equal to 2 and fails on the x2 sword.

Edge cases: a recipe whose output is a tool is always shaped here, because the shapeless test already pins that only the six cube recipes are shapeless. So every tool recipe reaching these checks has rows. Blanks are allowed so that shapes like the sword can be padded to a grid. A recipe keyed with some other letter that happens to be unused in the pattern still fails, because the keys size check requires exactly two entries.

Nothing outside this test changes. The tables are private constants, and the helpers are private static methods beside assertStack. Load order, the other tests and the shared static lists are untouched.

@@ -26,6 +26,13 @@
     private static Block[] cubes;
     private static Item[] tools;
     private static List<String> missingTextures;
+
+    /**
+     * Per tool kind, in the order sword, axe, pickaxe, shovel, hoe: how many cubes and how many
+     * sticks its shaped recipe takes, as for the vanilla tool of the same kind.
+     */
+    private static final int[] CUBES_PER_TOOL = {2, 3, 3, 1, 2};
+    private static final int[] STICKS_PER_TOOL = {1, 2, 2, 2, 2};
 
     /**
      * Runs once per class because GameRegistry's lists are static, so loading twice would register
@@ -98,23 +105,33 @@
     @Test
     public void eachToolIsShapedFromItsOwnSolvedCubeAndSticks()
     {
-        int shaped = 0;
+        int[] recipesPerTool = new int[15];
         for (GameRegistry.Recipe recipe : GameRegistry.recipes)
         {
             for (int i = 0; i < 15; i++)
             {
                 if (recipe.output.item == tools[i])
                 {
-                    shaped++;
+                    recipesPerTool[i]++;
                     assertEquals(3, recipe.rows.size());
+                    // Only the cube and the stick are keyed, and the pattern uses nothing else.
+                    assertEquals(2, recipe.keys.size());
+                    String pattern = pattern(recipe.rows);
+                    assertEquals("", pattern.replaceAll("[CS ]", ""));
+                    // i % 5 picks the tool kind: i = 8 is the x3 shovel, one cube and two sticks.
+                    assertEquals(CUBES_PER_TOOL[i % 5], count(pattern, 'C'));
+                    assertEquals(STICKS_PER_TOOL[i % 5], count(pattern, 'S'));
                     // i / 5 picks the tool's own cube, which must be in its solved state.
                     assertStack(recipe.keys.get('C'), cubes[i / 5], Constants.SOLVED);
                     assertSame(Items.field_151055_y, recipe.keys.get('S').item);
                 }
             }
         }
-        // Exactly one shaped recipe per tool.
-        assertEquals(15, shaped);
+        for (int i = 0; i < 15; i++)
+        {
+            // Exactly one shaped recipe per tool, so a duplicate cannot hide a missing one.
+            assertEquals(tools[i].func_77658_a(), 1, recipesPerTool[i]);
+        }
     }
 
     @Test
@@ -145,6 +162,23 @@
         }
     }
 
+    /** Joins the rows of a shaped recipe into one string, row after row. */
+    private static String pattern(List<String> rows)
+    {
+        StringBuilder pattern = new StringBuilder();
+        for (String row : rows)
+        {
+            pattern.append(row);
+        }
+        return pattern.toString();
+    }
+
+    /** Counts how often the key appears in the joined pattern. */
+    private static int count(String pattern, char key)
+    {
+        return pattern.length() - pattern.replace(String.valueOf(key), "").length();
+    }
+
     private static void assertStack(ItemStack stack, Block block, int damage)
     {
         assertSame(Item.func_150898_a(block), stack.item);
